The upgrade call chain (version code, name, APK path, then force or description depending on `upgrade_status`) appears three times in this activity: twice in the version-check path and once after the storage permission is granted. Any change to how an upgrade starts has to be made identically in three places. There should be one definition of the upgrade launch, with no change in what users see.

Today `update()` splits on the SDK level. Below API 23 it runs an if/else on `upgrade_status`: 1 builds a forced `UpdateAppUtils` upgrade without the description, and 2 builds one that passes `desc` through `updateInfo`. From API 23 on, if storage permission is missing it calls `requestPermissions` with code 1. Otherwise it repeats the same if/else word for word. The grant branch of `onRequestPermissionsResult` contains a third copy. If a new status value or builder option is added, or the forced variant changes, one copy can easily drift from the others. Then the same server reply would produce different dialogs depending on whether the user had to grant permission first.

I want to move the status switch into one private method that `update()` and the grant branch both call. It reads the same fields they read today, so the permission path still reuses the values stored from the earlier reply. I also want to flatten `update()`. The only case that does not start the upgrade straight away is "API 23 or higher and permission not granted". That becomes one condition joined with `&&`, and every other case calls the shared method. Because `&&` short-circuits, `checkSelfPermission` is still never called below API 23, just as now. I considered keeping the two-level SDK/permission nesting and only replacing the inner blocks. That would leave two `else` paths doing the same thing, which is the awkwardness I want to remove.

Edge cases stay as they are. For any `upgrade_status` other than 1 or 2, the shared method does nothing, matching the current fall-through. On API 23 and above without permission, the request is still made whatever the status is, exactly as the current lines do, because the permission check never looked at the status. The denial branch with the settings dialog is untouched. The existing test that feeds `PERMISSION_DENIED` with code 1 still reaches the dialog. The comments that explained the status 1 and status 2 builders move onto the new method, and the "Request code 1" comment stays beside the request.

Two examples. First, a reply with `upgrade_status` 2 and version_code 5 on a device below API 23. Today the first branch builds the non-forced upgrade with `updateInfo(desc)`. Afterwards the combined condition is false, so the shared method builds the same non-forced upgrade. Second, `upgrade_status` 1 on API 23 and above without permission. Both before and after, code 1 is requested. When the grant arrives, today's copy in `onRequestPermissionsResult` builds the forced upgrade, and afterwards the shared method builds the identical forced upgrade.

A test should pin down that a granted result with request code 1 and `upgrade_status` 1 still reaches the forced upgrade. It should also check that status 2 with permission already held starts the non-forced one, and that status 3 starts nothing on either path.

@@ -178,49 +178,38 @@
      * missing grant turns into a request, and the rest happens in onRequestPermissionsResult.
      */
     private void update() {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (upgrade_status == 1) {
-                // Status 1 builds a forced upgrade without the description text. Status 2 passes
-                // desc through updateInfo and does not force.
-                UpdateAppUtils.from(this)
-                        .serverVersionCode(version_code)
-                        .serverVersionName(version_name)
-                        .apkPath(apk_url)
-                        .isForce(true)
-                        .update();
-            } else if (upgrade_status == 2) {
-                UpdateAppUtils.from(this)
-                        .serverVersionCode(version_code)
-                        .serverVersionName(version_name)
-                        .apkPath(apk_url)
-                        .updateInfo(desc)
-                        .update();
-            }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 is the only case onRequestPermissionsResult handles.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the only case onRequestPermissionsResult handles.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                if (upgrade_status == 1) {
-                    UpdateAppUtils.from(this)
-                            .serverVersionCode(version_code)
-                            .serverVersionName(version_name)
-                            .apkPath(apk_url)
-                            .isForce(true)
-                            .update();
-                } else if (upgrade_status == 2) {
-                    UpdateAppUtils.from(this)
-                            .serverVersionCode(version_code)
-                            .serverVersionName(version_name)
-                            .apkPath(apk_url)
-                            .updateInfo(desc)
-                            .update();
-                }
-            }
-        }
-
+            startUpgrade();
+        }
+    }
+
+    /**
+     * Starts the upgrade from the fields stored from the version reply. Status 1 builds a forced
+     * upgrade without the description text. Status 2 passes desc through updateInfo and does not
+     * force. Any other value does nothing.
+     */
+    private void startUpgrade() {
+        if (upgrade_status == 1) {
+            UpdateAppUtils.from(this)
+                    .serverVersionCode(version_code)
+                    .serverVersionName(version_name)
+                    .apkPath(apk_url)
+                    .isForce(true)   //是否强制
+                    .update();
+        } else if (upgrade_status == 2) {
+            UpdateAppUtils.from(this)
+                    .serverVersionCode(version_code)
+                    .serverVersionName(version_name)
+                    .apkPath(apk_url)
+                    .updateInfo(desc)
+                    .update();
+        }
     }
 
 
@@ -356,21 +345,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (upgrade_status == 1) {
-                        UpdateAppUtils.from(this)
-                                .serverVersionCode(version_code)
-                                .serverVersionName(version_name)
-                                .apkPath(apk_url)
-                                .isForce(true)   //是否强制
-                                .update();
-                    } else if (upgrade_status == 2) {
-                        UpdateAppUtils.from(this)
-                                .serverVersionCode(version_code)
-                                .serverVersionName(version_name)
-                                .apkPath(apk_url)
-                                .updateInfo(desc)
-                                .update();
-                    }
+                    startUpgrade();
                 } else {
                     // Only a callback position of 1 leads anywhere, and other positions start
                     // nothing from here.
